The check in CRIVAmountBook's update that decides whether last month's balances are needed is a hand-rolled scan with a mutable flag, which also moves the buffer's cursor just before the sync. Make it simpler and free of that side effect, keeping results unchanged.

The question being asked is small: does any buffered code lack a row in dsBook? The present lines answer it with isOpenInit set to false, a rewind of dsBuff, a fetch loop, a nested locate, an assignment and a break, and only then open dsInit. The reader has to trace the flag to see that it means "at least one code is missing". The scan also leaves dsBuff on whichever code stopped it, or at the end if none did, right before dsBuff goes to SyncDataSet.

The codes are already at hand in objCodes, the list that is gathered from the buffer, so nothing needs to walk dsBuff again. An anyMatch over that list with a negated locate states the condition directly and stops at the first missing code, as the break does. I keep the result in a named local because the name explains why the query is opened. Opening dsInit unconditionally would be shorter still, but it would run a query when every code already has its row, which the comment above the check rules out.

Take buffered codes A and B where dsBook holds only A. Today the loop finds A, misses B, sets the flag and opens dsInit; with the new condition A gives false, B gives true, and dsInit opens as well. If only A is buffered, the flag stays false today and anyMatch returns false, so dsInit stays closed in both forms. The lookup still moves the cursor of dsBook, but dsBuff now stays where it was. The sync probably does its own positioning, since today it already receives dsBuff at differing positions; that is worth confirming.

The comment in the branch that appends a row mentions isOpenInit by name, so it has to follow. A test should pin both cases: a missing code takes its init_amount_ from the earlier end_amount_, and a buffer whose codes all have rows never opens the earlier month's query. ChangeAR and ChangeCR only construct the book with no arguments and add it, so they need no adjustment.

@@ -114,17 +114,8 @@
 
         // The previous-month query is opened only when at least one buffered code has no row for
         // the book month, since only such codes get a new row needing an opening balance.
-        boolean isOpenInit = false;
-        dsBuff.first();
-        while (dsBuff.fetch()) {
-            if (!dsBook.locate("obj_code_", dsBuff.getString("obj_code_"))) {
-                isOpenInit = true;
-                break;
-            }
-        }
-
-
-        if (isOpenInit) {
+        boolean hasMissingRow = objCodes.stream().anyMatch(objCode -> !dsBook.locate("obj_code_", objCode));
+        if (hasMissingRow) {
             dsInit.open();
         }
         SyncDataSet sync = new SyncDataSet(dsBook, dsBuff, "obj_code_");
@@ -142,7 +133,7 @@
                 dsBook.setValue("tb_", TBType.CR.name());
 
                 // dsInit is open here, because reaching this branch means a code lacked a book row
-                // and set isOpenInit; a code with no previous-month row starts at 0.
+                // and hasMissingRow was true; a code with no previous-month row starts at 0.
                 if (dsInit.locate("obj_code_", dsBuff.getString("obj_code_"))) {
                     dsBook.setValue("init_amount_", dsInit.getDouble("end_amount_"));
                 } else {
